The first step of publishing capacity loses the form whenever the screen is recreated, for example on rotation or when the system restarts the process. Plane type, seat layout and origin go back to empty. On the reshelf and draft paths they silently go back to the original detail or draft values, so a changed plane type can be published as the old one without any warning. The step should keep what the user picked or typed across recreation. A draft that has already been loaded should not be fetched again and overwrite those changes.

Today every piece of form state on this screen lives in the `viewModel` field, a `CapacityDemandVm` created by a field initializer. When the system recreates the activity, a new instance gets a fresh, empty model. `initView` then runs again and only knows what the intent says. In the plain flow with no flags set, nothing is prefilled, so the plane type chosen from the popup and the origin chosen from the airport list are gone. The seat layout `EditText` may keep its text through the view's own state handling, but the plane type and origin are shown in plain views that probably do not save their text. Either way, the model that `onClick` validates is not the one the user filled.

The reshelf and draft paths fare worse than the plain one. With `reshelf` set, `initView` copies `getAircrfttyp` and `getSeating` from the parcelable detail, and the origin from the first plan, every time it runs. With `isdraft` set, it fetches the draft again, and `bindDemand` overwrites the same fields when the answer comes. Take a reshelf of an A320 detail where the user picks B738 from the popup and then rotates. After recreation the model says A320 again, and every check in `onClick` passes. The user can go on to the next step with the old type and no toast telling them anything changed. In the plain flow, picking E190, choosing an origin, typing F8Y150 and rotating leaves an empty plane type. The next tap on `bt_next` toasts "请选择拟飞机型后发布运力", which is at least visible but still loses the work.

The usual Android answer is to write the four form fields into the instance-state bundle in `onSaveInstanceState` and read them back on creation. These are four strings that the model already exposes through `getPlaneType`, `getSeatLayout`, `getYlsf` and `getYlsfiata`, with matching setters. So the bundle is a natural fit and nothing new needs to become parcelable. I considered keeping only the model across configuration changes through a retained non-configuration instance. That covers rotation but not a process restart, and the bundle covers both, so I prefer the bundle.

The awkward part is timing. `initView` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs later, after `onStart`. Restoring there would work for the plain flow. But the reshelf prefill would already have run, and more importantly the draft request would already be on its way, and its answer could land after the restore and overwrite it. So I want the restored values in place before the prefill decides anything. I override `onCreate`, keep the incoming bundle in a field, and only then call `super.onCreate`. `initView` can then ask a small `restoreFormState` helper whether there was saved state. This depends on `BaseActivity` not declaring `onCreate` final and calling `initView` from inside it, which is probably how it works and still has to be checked. The helper clears the held bundle after reading it, so nothing keeps a stale reference.

The helper returns false when the bundle is null, which is a fresh start. It also returns false when the bundle lacks the plane-type key, which covers a bundle saved before this feature existed or one without our entries. Otherwise it sets all four model fields from the bundle and returns true. A null saved value comes back as null. That is also what an untouched model probably holds, and `TextUtils.isEmpty` in `onClick` treats null and empty alike, so a restored empty form still produces the same toasts as before.

In `initView` the reshelf branch still needs the detail itself even after a restore. `onClick` passes `demandDetail` on under "deatail", and the next step probably relies on it. So the branch always keeps the detail in the field and only skips copying type, seating and origin into the model when the form was restored. The republish id logic for `isrepub` is untouched, and so is the draft branch's `setRepubid(this.draftId)`. Both come from the intent, which survives recreation, and the new `releaseEvent` of the recreated instance needs them again.

The draft branch needs one more piece of state. If I simply skipped the fetch whenever the form was restored, a rotation that happens while the first request is still in flight would save an empty form. The recreated activity would then never load the draft at all. So I track whether the draft request has answered. A `draftLoaded` flag is set in `onSuccess` before `bindDemand` runs, it is saved in the bundle next to the four fields, and it is read back by the helper. The draft branch returns early only when the form was restored and the draft had already answered.

Setting the flag in `onSuccess`, and not inside `bindDemand`'s non-null check, means a successful response with no `obj` also counts as loaded. Refetching an empty draft on every rotation would gain nothing. A failed request leaves the flag false, so a recreated activity tries again, which is the behaviour a user would expect. The flag is written from the anonymous observer through `CapacityDemandActivity.this`, the same way that class already reaches `getViewModel`.

The early return sits at the end of the draft branch's setup, and that branch is the last statement of `initView`. So returning there skips only the fetch. I think that reads more plainly than pushing the whole observer one indentation level deeper inside another condition.

There is a mixed case: a restored form whose draft had not answered yet. There the fetch runs as on first launch, and when it answers it overwrites the restored fields. That matches what the user would have seen had they not rotated, because the original instance's response would have done the same. So I accept it.

The comments have to follow the new behaviour. The class header says `initView` prefills either from the detail or from the draft, and now it must say that saved fields are put back on recreation. The reshelf comment says the prefill copies type and seating, which is no longer true after a restore. The draft comment says the response overwrites the fields, which now holds only when the fetch actually runs. I also add `android.os.Bundle` to the imports for the new overrides and the helper.

Callers see no change on a fresh start. `CapacityInformationActivity` still starts this screen with the same extras. The extras sent to `RouteRequirementsActivity` keep their names and meaning, and `getViewModel().getYlsfiata()` still reports the origin that `onAirportChosen` set. The bundle keys are local to this activity's saved state and are not read by any server or stored data.

A test should pin down three things. In the plain flow, after choosing an airport such as KMG and recreating the activity, `getViewModel().getYlsfiata()` is still "KMG" and the plane type picked from the popup is still there. In the reshelf flow, a changed plane type survives recreation, and the extras sent onward still carry the original detail. In the draft flow, once the draft has answered, recreation issues no second request and keeps the user's edits, while a recreation before the answer still loads the draft.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of a capacity listing (plane type, seat layout and origin airport) and
  * hands it on to RouteRequirementsActivity. initView reads the intent flags and prefills the
- * CapacityDemandVm, either from a passed demand detail or from a draft fetched by id. initData
+ * CapacityDemandVm, either from a passed demand detail or from a draft fetched by id; when the
+ * activity is recreated, the form fields saved by onSaveInstanceState are put back instead. initData
  * wires the clicks, builds the plane-type popup over a fixed aircraft list and forces capitals in
  * the input. onClick opens the popup or the airport list, or validates the model and copies it
  * into the ReleaseYunLi1Event, which already carries any republish or draft id set in initView.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,60 @@
     private DemandDetailBean.ObjBean demandDetail;
     private boolean isDraft;
     private String draftId = "";
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or a restart of the
+     * process, so the picked type, the typed seat layout and the chosen origin survive it.
+     */
+    private static final String STATE_PLANE_TYPE = "capacity_plane_type";
+    private static final String STATE_SEAT_LAYOUT = "capacity_seat_layout";
+    private static final String STATE_YLSF = "capacity_ylsf";
+    private static final String STATE_YLSFIATA = "capacity_ylsfiata";
+    private static final String STATE_DRAFT_LOADED = "capacity_draft_loaded";
+    /**
+     * The bundle handed to onCreate, held only until initView has read it; null on a fresh start.
+     */
+    private Bundle savedFormState;
+    /**
+     * Set once the draft request has answered, so a recreated activity does not fetch the draft
+     * again and overwrite what the user changed since.
+     */
+    private boolean draftLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to call initView, so the restore can
+        // happen there.
+        this.savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANE_TYPE, this.viewModel.getPlaneType());
+        outState.putString(STATE_SEAT_LAYOUT, this.viewModel.getSeatLayout());
+        outState.putString(STATE_YLSF, this.viewModel.getYlsf());
+        outState.putString(STATE_YLSFIATA, this.viewModel.getYlsfiata());
+        outState.putBoolean(STATE_DRAFT_LOADED, this.draftLoaded);
+    }
+
+    /**
+     * Puts the saved form fields back into the model and returns true, or returns false when
+     * there is no saved state, in which case initView prefills from the intent or the draft.
+     */
+    private boolean restoreFormState() {
+        Bundle state = this.savedFormState;
+        this.savedFormState = null;
+        if (state == null || !state.containsKey(STATE_PLANE_TYPE)) {
+            return false;
+        }
+        this.viewModel.setPlaneType(state.getString(STATE_PLANE_TYPE));
+        this.viewModel.setSeatLayout(state.getString(STATE_SEAT_LAYOUT));
+        this.viewModel.setYlsf(state.getString(STATE_YLSF));
+        this.viewModel.setYlsfiata(state.getString(STATE_YLSFIATA));
+        this.draftLoaded = state.getBoolean(STATE_DRAFT_LOADED, false);
+        return true;
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -74,6 +130,9 @@
         if (binding != null) {
             binding.setVm(this.viewModel);
         }
+        // On recreation the saved form fields go back into the model first, and the prefill
+        // below leaves them alone.
+        boolean restored = this.restoreFormState();
         // A republish id is set only when the flag is on and the id is non-zero; 0 is also the
         // value used when the extra is absent.
         boolean call_for_draft = this.getIntent().getBooleanExtra("isrepub", false);
@@ -89,27 +148,34 @@
 
         // The reshelf prefill copies type and seating, and takes the origin name and IATA code
         // from the first plan when there is one; the detail is kept so onClick can pass it on.
+        // After a recreation only the detail is kept, and the restored fields stay as they are.
         if (this.isReshelf) {
             DemandDetailBean.ObjBean demandDetail = (DemandDetailBean.ObjBean) this.getIntent().getParcelableExtra("deatail");
             if (demandDetail != null) {
                 this.demandDetail = demandDetail;
-                this.viewModel.setPlaneType(demandDetail.getAircrfttyp());
-                this.viewModel.setSeatLayout(demandDetail.getSeating());
-                // Origin is taken from the first plan only, as on the draft path, when a plan exists.
-                if (demandDetail.getDemandPlans().size() > 0) {
-                    this.viewModel.setYlsf(((DemandDetailBean.ObjBean.DemandPlansBean) demandDetail.getDemandPlans().get(0)).getDptNm());
-                    this.viewModel.setYlsfiata(((DemandDetailBean.ObjBean.DemandPlansBean) demandDetail.getDemandPlans().get(0)).getDpt());
+                if (!restored) {
+                    this.viewModel.setPlaneType(demandDetail.getAircrfttyp());
+                    this.viewModel.setSeatLayout(demandDetail.getSeating());
+                    // Origin is taken from the first plan only, as on the draft path, when a plan exists.
+                    if (demandDetail.getDemandPlans().size() > 0) {
+                        this.viewModel.setYlsf(((DemandDetailBean.ObjBean.DemandPlansBean) demandDetail.getDemandPlans().get(0)).getDptNm());
+                        this.viewModel.setYlsfiata(((DemandDetailBean.ObjBean.DemandPlansBean) demandDetail.getDemandPlans().get(0)).getDpt());
+                    }
                 }
             }
         }
 
         // Draft mode uses draftid as the republish id, replacing any id set above, and then loads
         // the draft; when the response arrives it overwrites the same four model fields the
-        // reshelf path may have set.
+        // reshelf path may have set. A recreated activity whose draft has already answered keeps
+        // its restored fields and does not load the draft again.
         if (this.isDraft) {
             String draftIdExtra = this.getIntent().getStringExtra("draftid");
             this.draftId = draftIdExtra;
             this.releaseEvent.setRepubid(this.draftId);
+            if (restored && this.draftLoaded) {
+                return;
+            }
             ApiClient.getInstance().getDemandDraftInformation(this.draftId, SpUtils.getInstance().getString("userToken")).compose(RxSchedulers.getResultTransformer()).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver() {
                 protected void bindDemand(DemandDetailBean t) {
 
@@ -127,6 +193,7 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    CapacityDemandActivity.this.draftLoaded = true;
                     this.bindDemand((DemandDetailBean) o);
                 }
 
